The PreferencesHelper tests only ever exercise the default file. Nothing checks that a helper obtained under its own name is cached for that name, is distinct from the default helper, and keeps its values and its clearAll separate from the default file.

Today the tests build one helper with the one-argument getInstance. The only other lookup is getInstance(context, ""), and it only checks that an empty name gives back the same cached instance. Every put, read, remove and clearAll runs against the default file. The name-keyed cache in spArray is the helper's whole reason for taking a name, and the non-empty-name path is never touched. A regression that keyed the cache wrongly, or shared one SharedPreferences across names, would pass every current test.

I want a new test method beside the existing two. I don't want to widen eachKindReadsBackAndDefaultNamesShareOneFile, because that method is about the default name and already carries many assertions. The new test should not assert which file name a named helper maps to. The default name's mapping to default_spUtil is already checked directly. For a custom name I'd only be guessing at the stored file name, so I check behaviour through the helper's own API instead. setUp already resets spArray, so the named helper is built fresh in each test, just like the default one.

The cases I want to pin down:
- getInstance(context, "other") is not the default helper.
- A second call with "other" returns the very same object.
- Writing "shared" as "default" through prefs and as "named" through the other helper leaves each reading back its own value. Today nothing asserts that. After the change, prefs.getString("shared") must be "default" and other.getString("shared") must be "named".
- clearAll on the named helper empties it: containKey("shared") is false there, while prefs still reads "default".

syncPutString returns true on a successful write, as the existing test already expects, so I assert that for the named write too.

The only other edit is a static import of assertNotSame next to the existing Assert imports. No existing assertion is loosened or dropped. The header comment stays accurate, since it describes the default-file checks that remain unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void namedHelperIsCachedAndKeepsItsOwnFile() {
+        PreferencesHelper other = PreferencesHelper.getInstance(context, "other");
+        // A non-empty name gives its own helper, cached per name.
+        assertNotSame(prefs, other);
+        assertSame(other, PreferencesHelper.getInstance(context, "other"));
+
+        prefs.syncPutString("shared", "default");
+        assertTrue(other.syncPutString("shared", "named"));
+        assertEquals("default", prefs.getString("shared"));
+        assertEquals("named", other.getString("shared"));
+
+        // Clearing the named file leaves the default file untouched.
+        other.clearAll();
+        assertFalse(other.containKey("shared"));
+        assertEquals("default", prefs.getString("shared"));
+    }
+
+    @Test
     public void removeAndClearLeaveDefaults() {
         prefs.syncPutString("a", "1");
         prefs.syncPutInt("n", 3);
